When two sources are compared, the answer is often certain long before the work stops. If one source has finished and the other still has an item, the result stays pending until the longer source completes, which an endless source never does. After a mismatch, a predicate failure or an error, both sources keep running and their items keep piling up. The comparison should answer false as soon as the lengths must differ, even if the longer source would fail later, and an early end should release both sources, drop buffered items and not start the second source needlessly.

The coordinator pairs the queue heads and delivers one Boolean. Two things are wrong with how it ends. It recognises a difference in length only when done and done2 are both true, and when it does end early it stops only itself: cancel sets cancelled and clears the two queues, but the sources stay subscribed. Both come from treating the end of the comparison as something the sources bring about, when the comparison itself often knows first.

Take a first source that emits 1, 2 and completes, against a second that emits 1, 2, 3 and then stays open. After two matching pairs the first queue is empty with done true, while v2 holds 3 and done2 is false. Under the present lines the length check asks for done && done2, so it fails, nothing is compared because v1 is null, and the drain ends without an answer. If the second source never completes, the downstream waits forever, and every further item only lengthens the second queue.

That state already decides the matter. The existing comment says done is read before the queue is polled, so done together with an empty poll means the source is exhausted. An exhausted source facing an unpaired item on the other side can never be equal, whatever the other side does next. The condition I want is therefore done && empty1 && !empty2, or its mirror image. It covers every case the present check accepts, because with both sources done one of the two halves holds whenever exactly one side is empty.

With the new condition, the same example answers false in the pass that takes 3 from the second queue. The order of arrival does not matter: if 3 is already waiting when the first source completes, the drain triggered by that completion sees done true, v1 null and v2 equal to 3, and answers there. Equal sequences are untouched, since the check for both sides done and both empty still comes first and still yields true.

There is one visible consequence to accept. If the longer source emits its extra item and fails afterwards, today's answer is the error, because the comparison is still waiting for it. From now on the answer is false. I think that is right, as the failure can no longer affect equality, and a mismatch in the middle already ignores whatever follows it. An error that has arrived by the time a pass begins still wins, since both error checks run before the length check.

The second problem shows with sources that start 1 and 2 and then keep emitting. The predicate rejects the pair, cancel clears the queues, false goes downstream, and drain returns. At that point the counter has not been given back, so the next call finds getAndIncrement() non-zero and leaves at once. A later item such as 6 goes into its queue and stays there, as does everything after it. Calling dispose does not help either, because it does nothing once cancelled is true.

The obvious remedy is to have cancel dispose resources, the composite that dispose already uses for both upstream subscriptions. I want that in cancel rather than at each exit, so the two error exits, the length exit, the failing predicate and the mismatch all behave alike. I set cancelled before disposing, so that any signal provoked by the disposal already meets a finished comparison and is discarded instead of being compared.

Disposal alone does not close the gap, though, because a source may be in the middle of emitting when it is disposed. Its item can land in the queue after the clear, and with the counter still held nobody would remove it. I considered a check in the observer before it offers an item, but that leaves the same window between the check and the offer. The drain loop is the only place that consumes the queues, so it is the right place to do the clearing.

So after an early outcome the loop goes round again instead of returning. A pass that finds cancelled set drops what is held, subtracts the requests it has handled, and leaves only when the counter reaches zero. In the mismatch example the counter goes from 1 back to 0, and when 6 arrives a fresh drain starts, sees cancelled and throws the item away. The held slots v1 and v2 are emptied in the same step, so a rejected pair does not stay reachable through the coordinator.

With that in place dispose becomes simpler. It cancels and requests a drain; if one is running, that loop notices the flag on its next pass, and if none is, the call itself does the discarding. It no longer takes the counter without returning it. The old code after the loop has to go, because the loop now exits only by returning and a statement after it would not compile.

The success case for equal sequences stays as it is and returns while holding the counter. Both sources have completed by then, so there is nothing to release and nothing left to buffer. Holding the counter also prevents a later dispose from running another pass, and leaving cancelled unset means isDisposed does not start reporting true after an ordinary equal result.

Subscription order matters too. The first source is subscribed before the second, so if it fails synchronously the error is delivered before second is touched, and today second is subscribed anyway. I skip it once cancelled is set, which also covers a downstream that disposes before or during the first subscription. The first subscribe call stays unconditional; if the downstream has already disposed, setSubscription hands the late subscription to the composite.

That relies on setResource disposing whatever it receives once the composite is disposed, which is probably so, since dispose during subscription needs it already, but it should be checked. The composite should also tolerate a second dispose, because an outside dispose can race with an early outcome. The Observable form returned by getSource is built from another class, and whether it should settle just as early is a separate question.

Tests should pin down the early length answer in both directions: one completed source against a subject that emits one extra item without completing gives false, and an error sent afterwards changes nothing. For a mismatch, a throwing predicate and an error from either side, both subjects should have no observers left once the result arrives. A first source that fails at once should leave the second unsubscribed. Equal sequences, including two empty ones, should still give true, and an extra item must not produce false before the shorter source has completed.

@@ -2,9 +2,9 @@
  * Decides whether two observable sources emit equal sequences, comparing items pairwise with the
  * given predicate and emitting a single Boolean. Each source feeds its own EqualObserver, which
  * buffers items in a queue and calls the shared EqualCoordinator's drain; the coordinator pairs
- * the queue heads, answers false on the first mismatch or when both finish with one item left
- * over, and passes on an error from either source. getSource builds the same comparison as an
- * Observable.
+ * the queue heads, answers false on the first mismatch or once one source has finished while the
+ * other still has an item, and passes on an error that arrives before the answer is settled. An
+ * early outcome releases both sources. getSource builds the same comparison as an Observable.
  */
 package unnamed;
 
@@ -80,13 +80,25 @@
         }
         
         /**
-         * Marks the pair cancelled, after which drain only clears the queues and dispose does
-         * nothing, and empties both queues.
-         */
-        void cancel(final SpscQueue<T> spscQueue, final SpscQueue<T> spscQueue2) {
+         * Ends the comparison early: marks the pair cancelled, after which drain only discards
+         * items and dispose does nothing, and releases both upstream subscriptions. The flag is
+         * set first, so a signal provoked by the disposal already meets a finished comparison.
+         */
+        void cancel() {
             this.cancelled = true;
-            spscQueue.clear();
-            spscQueue2.clear();
+            this.resources.dispose();
+        }
+        
+        /**
+         * Drops the items waiting for a partner and everything still buffered. Only the drain loop
+         * may call this, because it is the single consumer of both queues.
+         */
+        void discardItems() {
+            this.v1 = null;
+            this.v2 = null;
+            final EqualObserver<T>[] subscribers = this.subscribers;
+            subscribers[0].queue.clear();
+            subscribers[1].queue.clear();
         }
         
         void drain() {
@@ -99,7 +111,17 @@
             final EqualObserver<T> equalObserver2 = subscribers[1];
             final SpscQueue<T> queue2 = equalObserver2.queue;
             int n = 1;
-            while (!this.cancelled) {
+            while (true) {
+                // Every early outcome comes back here instead of returning, so the counter is
+                // given back and an item that arrives late is discarded by its own drain call.
+                if (this.cancelled) {
+                    this.discardItems();
+                    n = this.addAndGet(-n);
+                    if (n == 0) {
+                        return;
+                    }
+                    continue;
+                }
                 // done is read before the queue is polled, so when it was true the queue already
                 // holds every item of that source and an empty poll means that source is
                 // exhausted.
@@ -107,18 +129,18 @@
                 if (done) {
                     final Throwable error = equalObserver.error;
                     if (error != null) {
-                        this.cancel(queue, queue2);
+                        this.cancel();
                         this.downstream.onError(error);
-                        return;
+                        continue;
                     }
                 }
                 final boolean done2 = equalObserver2.done;
                 if (done2) {
                     final Throwable error = equalObserver2.error;
                     if (error != null) {
-                        this.cancel(queue, queue2);
+                        this.cancel();
                         this.downstream.onError(error);
-                        return;
+                        continue;
                     }
                 }
                 if (this.v1 == null) {
@@ -135,13 +157,14 @@
                     this.downstream.onSuccess(Boolean.TRUE);
                     return;
                 }
-                // Both finished but one still has an item, so the lengths differ; for example [1,
-                // 2] against [1, 2, 3] ends here with 3 left over once the second source
-                // completes.
-                if (done && done2 && empty1 != empty2) {
-                    this.cancel(queue, queue2);
+                // One source is exhausted and the other still has an item, so the lengths differ
+                // whatever the longer source does next; for example [1, 2] against [1, 2, 3, ...]
+                // ends here as soon as 3 is left over, without waiting for the second source to
+                // complete.
+                if ((done && empty1 && !empty2) || (done2 && empty2 && !empty1)) {
+                    this.cancel();
                     this.downstream.onSuccess(Boolean.FALSE);
-                    return;
+                    continue;
                 }
                 if (!empty1 && !empty2) {
                     boolean test;
@@ -152,14 +175,14 @@
                         // A fatal error is rethrown; any other predicate failure cancels and is
                         // delivered through onError.
                         Exceptions2.rethrowIfFatal(t);
-                        this.cancel(queue, queue2);
+                        this.cancel();
                         this.downstream.onError(t);
-                        return;
+                        continue;
                     }
                     if (!test) {
-                        this.cancel(queue, queue2);
+                        this.cancel();
                         this.downstream.onSuccess(Boolean.FALSE);
-                        return;
+                        continue;
                     }
                     // Clearing both slots lets the next pass poll fresh items; while pairs keep
                     // matching, the loop continues without touching the counter.
@@ -177,9 +200,6 @@
                     return;
                 }
             }
-            // Reached only through cancellation, dropping any items still buffered.
-            queue.clear();
-            queue2.clear();
         }
         
         boolean setSubscription(final Disposable disposable, final int n) {
@@ -188,23 +208,22 @@
         
         @Override
         public void dispose() {
-            // Disposes both upstream subscriptions, then clears the queues only if no drain is
-            // running; if one is, its loop sees cancelled and clears them itself on exit.
+            // Disposes both upstream subscriptions, then requests a drain to discard the items; if
+            // one is already running, its loop sees cancelled and discards them itself.
             if (!this.cancelled) {
-                this.cancelled = true;
-                this.resources.dispose();
-                if (this.getAndIncrement() == 0) {
-                    final EqualObserver<T>[] subscribers = this.subscribers;
-                    subscribers[0].queue.clear();
-                    subscribers[1].queue.clear();
-                }
+                this.cancel();
+                this.drain();
             }
         }
         
         void subscribe() {
             final EqualObserver<T>[] subscribers = this.subscribers;
             this.first.subscribe(subscribers[0]);
-            this.second.subscribe(subscribers[1]);
+            // The first source may already have failed, or the downstream may have disposed, in
+            // which case the second source is not needed.
+            if (!this.cancelled) {
+                this.second.subscribe(subscribers[1]);
+            }
         }
         
         @Override
